When a user edits a warning scheme, the screen needs to know which other schemes in the same scene already rely on each base condition. This is used to warn before a shared condition is changed. Today the lookup always includes every scheme in the scene, so the scheme being edited is counted as referring to its own conditions. Callers would have to strip its name out again by matching on names, which breaks when two schemes share a name.

Please allow the lookup to leave out one scheme, identified by its id. Existing calls must keep returning exactly what they return now.

The method takes a scene id and loads every scheme in that scene through `HRBaseServiceHelper` on "hrcs_warnscheme". It selects only "name" and "basecondition" and filters on "warnscene". For each scheme with non-empty base condition text, it parses the JSON into `WarnBaseConditionReturnVo` and walks the condition list. Under each non-empty `getRuleValueUnique` that has a non-empty selected value, it adds the scheme's name. Nothing in the loop knows which scheme the caller is interested in, so the result always covers every scheme.

That causes trouble for the obvious caller, an edit form asking "who else uses this condition?". The scheme being edited shows up under each of its own rules that has a selected value. The only thing a caller can filter on afterwards is the name, because the query does not fetch the id. Names are not guaranteed unique, so filtering by name can also drop a different scheme that happens to share it. The exclusion belongs where the id is available, which is in the query.

I will keep the one-argument method as it is for callers and add a two-argument form that takes `excludeSchemeId`. The one-argument form delegates with null. A null or zero exclude id means "exclude nothing", the same convention the method already applies to `sceneId`. I am not adding a filter like `id != excludeSchemeId` to the `QFilter` array. That would be tidy, but it changes the query sent for every caller. Skipping the row in the loop leaves the existing query untouched when nothing is excluded.

For the same reason, the selected field list gains "id" only when an exclusion is active. With a null exclude id, the string passed to `queryOriginalArray` stays exactly "name,basecondition". Old callers then get the identical query and the identical result. The existing check that scene 9100 yields `{dept: [H9 digest]}` and that scene 0 yields an empty map keeps passing without any knowledge of the new parameter.

The skip goes at the very top of the loop body, before the base condition string is read or parsed. This placement matters. The method swallows any exception and returns an empty map, so a scheme whose JSON parses to a null condition list currently wipes out the whole answer. If the caller excludes that scheme, its broken text is never parsed and the remaining schemes still come back. That is a deliberate, small widening: it only happens when the caller explicitly excludes that scheme. Without an exclusion, the behaviour is unchanged.

Take an example: scheme A with id 1 and scheme B with id 2 both hold rule R with a selected value, and only A holds rule S with a selected value. Today, and with the new form called with a null exclude id, the result is {R: [A, B], S: [A]}. Called with exclude id 1, A is skipped before parsing, so the result is {R: [B]}. S does not appear at all, rather than mapping to an empty list. That is because the `putIfAbsent` that creates the list runs only when a scheme actually contributes a name. Called with exclude id 3, which matches nothing in the scene, the result is the same as with no exclusion.

The comparison is `excludeSchemeId == dy.getLong("id")`, which unboxes the Long and compares primitive values, so there is no reference-equality trap. It is guarded by the computed `excludeScheme` flag, so a null is never unboxed. The comment about list capacity still holds: `dbData.length` remains an upper bound on how many names one rule can collect, even when one row is skipped.

Beyond the new overload and the loop guard, the file-level comment has to say that one scheme can be left out and that "id" is read in that case. The new method gets its own Javadoc stating the null-or-zero convention and the fact that the excluded scheme is never parsed. The example Javadoc on the original method stays accurate, since that method now just delegates with no exclusion.

A test should pin down four things. The one-argument call and the two-argument call with null must return equal maps for the same scene. Passing zero must behave like null. Excluding a scheme id must remove that scheme's name from every rule and drop rules that only it referenced. Excluding a scheme whose base condition is unparsable must still return the other schemes' mapping instead of an empty map. It would also be worth asserting that the selected-field string is unchanged when no exclusion is given, since the mocked helper probably matches on it.

@@ -3,7 +3,9 @@
  * schemes that use that condition with a non-empty selected value. It reads the name and
  * basecondition of every scheme in the scene, parses the JSON into WarnBaseConditionReturnVo, and
  * groups scheme names by getRuleValueUnique. A null or zero scene id, or any failure while reading
- * or parsing, gives an empty map.
+ * or parsing, gives an empty map. Callers may name one scheme id to leave out, typically the scheme
+ * being edited; in that case the id is read as well and the matching scheme is skipped before its
+ * basecondition is parsed.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.utils;
 
@@ -36,6 +38,18 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static Map<String, List<String>> getReferCommonConditionToSchemeName(Long sceneId) {
+        return getReferCommonConditionToSchemeName(sceneId, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the scheme whose id equals excludeSchemeId contributes
+     * nothing: its name appears under no rule, and a rule only it referenced is absent from the map.
+     * The excluded scheme is skipped before its basecondition is parsed, so its content cannot empty
+     * the result. A null or zero excludeSchemeId excludes nothing and queries the same fields as the
+     * single-argument form.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public static Map<String, List<String>> getReferCommonConditionToSchemeName(Long sceneId, Long excludeSchemeId) {
         try {
             if (sceneId == null || sceneId == 0) {
                 return Collections.emptyMap();
@@ -43,11 +57,22 @@
             Map<String, List<String>> ruleValueUniqueToSchemeName = Maps.newHashMapWithExpectedSize(16);
             HRBaseServiceHelper schemeHelper = new HRBaseServiceHelper("hrcs_warnscheme");
             // 查询场景下方案的名称和基础条件
-            DynamicObject[] dbData = schemeHelper.queryOriginalArray(String.join(",", Lists.newArrayList("name", "basecondition")),
+            List<String> selectFields = Lists.newArrayList("name", "basecondition");
+            // The id is only needed to recognise the excluded scheme
+            boolean excludeScheme = excludeSchemeId != null && excludeSchemeId != 0;
+            if (excludeScheme) {
+                selectFields.add("id");
+            }
+            DynamicObject[] dbData = schemeHelper.queryOriginalArray(String.join(",", selectFields),
                     new QFilter[]{new QFilter("warnscene", "=", sceneId)});
 
             // 按基础条件标识汇总引用该条件的方案名称
             for (DynamicObject dy : dbData) {
+
+                // The excluded scheme is skipped before parsing, so it never adds a name or a rule
+                if (excludeScheme && excludeSchemeId == dy.getLong("id")) {
+                    continue;
+                }
 
                 // Schemes without base condition text are skipped. A parsed value whose condition
                 // list is null throws, and the catch then empties the whole result.
